The shop detail screen goes stale as soon as the user leaves it. Opening the dialer, the shop list or a chat stops the visitor ticker, and nothing starts it again, because the shop data is requested only once when the screen is built. Browse, dial and order counts and the visitor lines also stay as they were first loaded. When the user comes back, the screen should show current data and a moving ticker again. Repeated loads must not duplicate list rows or ticker lines, and the list must keep its order.

Today the screen loads its content exactly once. onAsyLayoutInit fills infoIndexPost.id and calls execute, and nothing else in the activity requests the index again. The success callback builds fresh item objects and appends them to the adapter in order: banner, shop info row, counters row, map row. It also appends one line per visitor to names and hands that list to the ticker. onStop stops the ticker, and its own comment admits that scrolling restarts only when index data arrives. Together these mean that once the user has left and come back, the ticker stays frozen and every number on the page is the one from the first load.

One way to leave this screen is the call entry itself. The dial post's onEnd opens the dialer, the activity is stopped, and when the user returns the ticker no longer moves. The dial count is also only a local guess: dial_number is bumped by one when the post returns 200, and the browse and order counts never change. Take a server dial count of "12". After a successful dial the row shows "13", and that stays until the screen is closed, whatever the server now says. The browse number from the first load never moves either.

The obvious fix is to ask for the index again when the activity comes back, in onRestart. That callback does not run on the first start, so the initial request from onAsyLayoutInit is not duplicated. It does run after each return from the dialer, the shop list or a chat. I only need to check that shopItemData is present, then reuse infoIndexPost with the id it already holds. I call execute(false), the form callPhonePost already uses, which probably skips the loading indicator. That matters because this is a background refresh, not a first load.

The harder part is that the success callback is written for a single run. Running it twice would append a second banner, info row, counters row and map row, giving a list with eight rows instead of four. It would also append the visitors to names again. Two visitors, "guest  10:05" and "host  10:07", would become four ticker lines with each one twice. The names field comment even says the list is never cleared. So re-requesting is only safe if the callback updates what it built the first time instead of building anew.

One alternative would be to empty the adapter and rebuild everything. The activity itself only ever calls addItem and notifyDataSetChanged on ShopInfoAdapter, and I do not want to rely on a clearing method I have not seen used. The other way, which this code already points to, is the numbersItem field. It is kept so the dial callback can rewrite its count in place and notify the adapter. I extend that pattern to the other rows. The banner, shop info row and map row become fields next to numbersItem. Each block of the callback checks whether its row exists. If it does not, the block creates and adds the row. If it does, the block overwrites the row's fields. After the rows are filled, one notifyDataSetChanged call shows the rewritten contents.

Order is the subtle part. The counters and map rows sit at the end of the list, so if the first response failed before adding them, adding them on a later response still puts them in the right place. The banner is different, because it has to sit at the top. If the first response had no pictures, no banner was added, and an addItem call on a later response would put the banner below the map. So the banner is created only while the shop info row does not yet exist, which means during the first successful response. Later responses only replace the list of an existing banner. A banner that was missing at first waits until the screen is opened again. If a later response has no pictures, the existing banner keeps its old list, because I would rather not hand the banner item an empty picture list.

The label block needs care too. Each label URL becomes a LabelItem added to shopInfoItem.label. Reusing the row without emptying that collection would double the labels on every return. So the collection is cleared before it is refilled. It is probably a plain List, since add is called on it. The comment on the label loop changes to say that earlier labels are dropped.

The dial count parse keeps its current behaviour. Integer.valueOf still throws NumberFormatException out of onSuccess on a non-numeric value, so on a first load the counters and map rows are still not added. On a reload, the exception is thrown before dial_number is assigned. The last parsed count therefore stays, and the existing counters and map rows keep their old values. Because the throw would skip the final notify, I also call notifyDataSetChanged right after the shop info row is written, so its new address, phone and labels still show. I update the comment on the parse to describe both cases.

A reload also replaces the locally raised dial count with the server's, and I think that is correct. In the example, the local count is 13 after the dial. If the server then reports "13" for dials and "40" for browses, the counters row shows 13 and 40, and dial_number becomes 13, so the next successful dial shows 14. Before this change the browse figure would have stayed at the first-load value. I adjust the dial_number and numbersItem comments, since the page is now fetched again on return and the row is also reused by the index callback.

For the ticker, the stop and removeAllViews step moves out of the visitors branch and runs before names is touched. names.clear() then follows, and only then is the list refilled. Clearing first would change the list under a ticker that may still be scrolling over it. With the stop moved up, a response with no visitors after one that had visitors also leaves the ticker stopped and its layout hidden, not scrolling out of view. The try/catch that ignores errors from a ticker that has not started stays as it is. The visible behaviour of the first load does not change: the same lines, text size, still time and animation time, and the child views are resized after startAutoScroll.

Between the return and the reload's answer, the ticker would otherwise stay frozen, and a reload that fails would leave it frozen for good. So onRestart also calls startAutoScroll when names already holds lines. The user sees the old visitors moving at once, and a successful response then stops, clears and restarts the ticker with fresh lines. The onStop comment changes to say that scrolling resumes when the screen returns.

Edge cases remain. Two quick returns can leave two index requests in flight. Because every response now overwrites rows rather than appending, the later answer simply wins and the row count stays four. The dial post can finish while a reload is pending. Its local increment may then be overwritten by the server count, which is the number I would rather show anyway. A non-200 response still does nothing, as before. Callers are not affected: they still start this activity with a shopItemData extra, and the public names field keeps its name and type.

A test should pin down several things. Delivering the same 200 response twice must leave the adapter with the same number of rows as after the first delivery, and names must hold one line per visitor. A second response with a different dial_number, for example "20" after "12", must show "20" in the counters row and set the local count to 20. A first response without pictures followed by one with pictures must not add a banner. A non-numeric dial_number on reload must leave the counters row unchanged while the shop info row is still updated. Finally, restarting the activity must trigger a new index request and resume the ticker when lines exist.

@@ -67,14 +67,14 @@
     private ShopItemData shopItemData;
 
     /**
-     * Ticker lines built as nickname, two spaces, hit time; appended on each successful index
-     * response and never cleared in this class.
+     * Ticker lines built as nickname, two spaces, hit time; emptied and refilled on each
+     * successful index response, so a reload does not repeat earlier lines.
      */
     public ArrayList<String> names = new ArrayList<>();
 
     /**
      * Integer copy of the server's dial count, kept so a successful dial post can add one locally
-     * instead of fetching the page again.
+     * until the next index response replaces it with the server's value.
      */
     private int dial_number;
 
@@ -82,9 +82,20 @@
 
     /**
      * Kept as a field so the dial post callback can rewrite its dial count and refresh the
-     * adapter.
+     * adapter, and so a later index response rewrites this row instead of adding another.
      */
     private NumbersItem numbersItem;
+
+    /**
+     * Rows placed in the list by an earlier index response; a later response rewrites them in
+     * place instead of appending a second copy. The banner stays null when the first response
+     * had no pictures.
+     */
+    private ShopBannerItem bannerItem;
+
+    private HomeShopInfoItem shopInfoItem;
+
+    private ShopMapImgItem imgItem;
 
     /**
      * Set by the call click and read later by the dial post's onEnd to fill the dialer.
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Handles the index response only when code is 200; items are appended in a fixed order, and
-     * the banner is skipped when there are no pictures.
+     * Handles the index response only when code is 200; the first response appends the items in a
+     * fixed order, skipping the banner when there are no pictures, and later responses (sent
+     * when the screen comes back) rewrite the same items in place.
      */
     private ShopInfoIndexPost infoIndexPost = new ShopInfoIndexPost(new AsyCallBack<ShopInfoIndexModel>() {
         @Override
@@ -110,6 +122,16 @@
 //                设置标题
                 setTitleName(shopInfoIndexModel.data.title);
 //                动态的游客信息列表
+                // Stops and clears the ticker before its lines are replaced, so neither the
+                // children nor the lines of an earlier response are kept; any exception here is
+                // ignored.
+                try {
+                    verticalTextview.stopAutoScroll();
+                    verticalTextview.removeAllViews();
+                } catch (Exception ex) {
+                    // ignored: the view may not be scrolling yet
+                }
+                ShopInfoActivity.this.names.clear();
                 if (shopInfoIndexModel.data.shop_hit.size() > 0) {
                     ShopInfoActivity.this.visitorsLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < shopInfoIndexModel.data.shop_hit.size(); i++) {
@@ -117,14 +139,6 @@
                         // "guest  10:05".
                         ShopInfoActivity.this.names.add(shopInfoIndexModel.data.shop_hit.get(i).nickname + "  " +
                                 shopInfoIndexModel.data.shop_hit.get(i).hit_time);
-                    }
-                    // Stops and clears the ticker before giving it a new list, so children from an
-                    // earlier run are not kept; any exception here is ignored.
-                    try {
-                        verticalTextview.stopAutoScroll();
-                        verticalTextview.removeAllViews();
-                    } catch (Exception ex) {
-                        // ignored: the view may not be scrolling yet
                     }
                     verticalTextview.setTextList(ShopInfoActivity.this.names);
                     // Text size is 24 design units scaled to the screen by the helper, with the
@@ -144,39 +158,69 @@
                     visitorsLayout.setVisibility(View.GONE);
                 }
 //              轮播图
+                // The banner has to stay at the top of the list, so only the first response can
+                // place it; a later response only swaps its pictures, and a banner missing at
+                // first waits until the screen is opened again.
                 if (shopInfoIndexModel.data.picArr.size() > 0) {
-                    ShopBannerItem bannerItem = new ShopBannerItem();
-                    bannerItem.list = shopInfoIndexModel.data.picArr;
-                    shopInfoAdapter.addItem(bannerItem);
+                    if (bannerItem != null) {
+                        bannerItem.list = shopInfoIndexModel.data.picArr;
+                    } else if (shopInfoItem == null) {
+                        bannerItem = new ShopBannerItem();
+                        bannerItem.list = shopInfoIndexModel.data.picArr;
+                        shopInfoAdapter.addItem(bannerItem);
+                    }
                 }
 //              店铺地址以及联系电话
-                HomeShopInfoItem shopInfoItem = new HomeShopInfoItem();
+                boolean newShopInfo = shopInfoItem == null;
+                if (newShopInfo) {
+                    shopInfoItem = new HomeShopInfoItem();
+                }
                 shopInfoItem.address = shopInfoIndexModel.data.shop_address;
                 shopInfoItem.phone = shopInfoIndexModel.data.company_phone;
-                // Each label URL becomes one LabelItem nested in the shop info row; an empty label
-                // list leaves that row without labels.
+                // Each label URL becomes one LabelItem nested in the shop info row; labels of an
+                // earlier response are dropped first, and an empty label list leaves that row
+                // without labels.
+                shopInfoItem.label.clear();
                 for (int i = 0; i < shopInfoIndexModel.data.label.size(); i++) {
                     LabelItem labelItem = new LabelItem();
                     labelItem.picUrl = shopInfoIndexModel.data.label.get(i);
                     shopInfoItem.label.add(labelItem);
                 }
-                shopInfoAdapter.addItem(shopInfoItem);
+                if (newShopInfo) {
+                    shopInfoAdapter.addItem(shopInfoItem);
+                }
+                // Shows the rewritten rows at once, even if parsing the count below fails.
+                shopInfoAdapter.notifyDataSetChanged();
                 // Parses the count string; a non-numeric value throws NumberFormatException out of
-                // onSuccess, so the counters and map rows are not added.
+                // onSuccess, so the counters and map rows are neither added nor rewritten and the
+                // last parsed count stays.
                 dial_number = Integer.valueOf(shopInfoIndexModel.data.dial_number);
 //              浏览量 拨打量 成交量
-                numbersItem = new NumbersItem();
+                // A row already in the list is rewritten in place, which also replaces a count
+                // raised locally by the dial post with the server's.
+                boolean newNumbers = numbersItem == null;
+                if (newNumbers) {
+                    numbersItem = new NumbersItem();
+                }
                 numbersItem.browse_number = shopInfoIndexModel.data.browse_number;
                 numbersItem.dial_number = shopInfoIndexModel.data.dial_number;
                 numbersItem.order_number = shopInfoIndexModel.data.order_number;
-                shopInfoAdapter.addItem(numbersItem);
+                if (newNumbers) {
+                    shopInfoAdapter.addItem(numbersItem);
+                }
 
 //              地图
-                ShopMapImgItem imgItem = new ShopMapImgItem();
+                boolean newMap = imgItem == null;
+                if (newMap) {
+                    imgItem = new ShopMapImgItem();
+                }
                 imgItem.mapUrl = shopInfoIndexModel.data.Gaode_url;
                 imgItem.shop_address = shopInfoIndexModel.data.shop_address;
 
-                shopInfoAdapter.addItem(imgItem);
+                if (newMap) {
+                    shopInfoAdapter.addItem(imgItem);
+                }
+                shopInfoAdapter.notifyDataSetChanged();
             }
         }
 
@@ -294,12 +338,29 @@
         }
     }
 
+    /**
+     * Asks for the index data again whenever the screen comes back, for example from the dialer,
+     * the shop list or a chat, so the counters and visitor lines are current; the ticker resumes
+     * at once with the lines it already has until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (verticalTextview != null && !names.isEmpty()) {
+            verticalTextview.startAutoScroll();
+        }
+        if (shopItemData != null) {
+            infoIndexPost.id = shopItemData.member_id;
+            infoIndexPost.execute(false);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the ticker when the screen is no longer visible; in this class scrolling starts
-        // again only when index data arrives.
+        // Stops the ticker when the screen is no longer visible; scrolling resumes in onRestart
+        // when the screen comes back and again when fresh index data arrives.
         if(verticalTextview!=null){
             verticalTextview.stopAutoScroll();
         }
